A clipboard preview frame is always sent to the player whole, however many blocks it holds. Minecraft refuses any clientbound custom payload larger than 1048576 bytes. With large clipboards a frame easily goes past that, and the send fails outright instead of the player seeing any preview.

Frames that fit should be sent exactly as they are today. A frame that would be too big should still reach the player, carrying as many of its leading blocks as fit into one payload. The wire format must stay the same, so existing clients still read it.

Today `sendPreviewFrame` wraps the given `PreviewFrameData` in a `PreviewFramePacket` and hands it to the channel for one player. Nothing looks at how big the frame is. `encode` writes the active flag, the anchor, the block count, and then a position and a state id for every block, with no upper bound. The number of blocks is whatever the preview manager collected from the clipboard.

The cost per block follows from that layout. A position encodes to a fixed eight bytes. The state id is a variable-length integer of one to five bytes. So a block costs nine bytes at the least, and a frame of a few hundred thousand blocks is several megabytes. Vanilla's clientbound custom payload packet probably rejects anything over 1048576 bytes with an exception when the packet is built. That means the send fails on the server instead of the preview arriving, and it probably takes down whatever called `sendPreviewFrame` along with it.

The real fix might seem to be chunking: split a big frame into several packets and let the client stitch them together. That changes what a frame means on the wire. Today every frame replaces the client store, and an inactive one clears it. Chunking would also force a new protocol version, which locks out every client that does not yet have it. The wire format has to stay as it is. So the server must make sure every single frame it sends fits, and when the full frame cannot fit, it should send the largest frame that can.

The trim I pick keeps the leading run of blocks, in the order the frame already lists them. It is deterministic, needs no knowledge of how block positions relate to the anchor, and shows a contiguous part of whatever order the preview manager produces. Picking blocks by distance from the anchor or by some other priority would be guessing at the meaning of positions that is decided elsewhere. The active flag and the anchor are copied as they are, so the client still places the partial preview where the full one would have gone.

To do this I need an exact byte count that mirrors `encode`. I put the pieces next to `encode` inside `PreviewFramePacket`. One constant covers the header: one byte for the flag plus `Long.BYTES` for the anchor. A per-block size is `Long.BYTES` plus the variable-length size of the state id. A small helper computes the variable-length size the standard way. It shifts unsigned by seven bits until nothing is left above the low seven bits, so 0 to 127 take one byte, 128 takes two, and a negative id takes five. I widen the encode doc comment to say the size estimate follows the same layout, so anyone who changes the encoding knows to change both together.

The budget is a constant `MAX_PAYLOAD_BYTES` of 1048576 minus a small `PAYLOAD_HEADROOM_BYTES` of 16. The channel probably writes a message id in front of the packet's own bytes, and that headroom is cheap insurance against being off by a byte or two at the very edge. The class header comment also stops being the whole truth about `sendPreviewFrame`, so it gets a sentence about the trimming.

The new `fitToPayload` walks the blocks once and adds up their byte cost in a long. Before it accepts block number kept + 1, it checks that the header, the variable-length size of the count kept + 1, and the block bytes so far including this block still fit the budget. The count's own width grows with the count, so it has to be charged per candidate and not fixed up front. If every block is accepted, the original frame object is returned untouched, so frames that fit go out exactly as before. Otherwise a new `PreviewFrameData` is built from a fresh `ArrayList` copy of the leading sublist. The copy stops the new frame from holding a view into the caller's list.

Example one: 50,000 blocks, all with state ids under 128. Each block is nine bytes, so the frame is 9 + 3 + 450,000 = 450,012 bytes. Under the present lines it is sent as is. Under the new lines every block passes the check, the same object is returned, and nothing changes.

Example two: 200,000 blocks with state ids between 128 and 16383, ten bytes each. Under the present lines the encoding is 9 + 3 + 2,000,000 = 2,000,012 bytes, far past 1048576, and the send fails. Under the new lines the budget is 1,048,560. With 104,854 blocks the frame is 9 + 3 + 1,048,540 = 1,048,552 bytes, which fits. The next block would make it 1,048,562, which does not. So the player receives a frame with the first 104,854 blocks, and the count still takes three bytes.

Edge cases. The inactive frame that the preview manager sends to clear a preview has an empty block list. The loop never runs, kept equals size, and the frame goes through unchanged, so clearing still works. A frame with exactly as many bytes as the budget is accepted, because the check rejects only when the total is strictly greater. Accumulating in a long keeps the sum from wrapping for absurdly large block lists. The loop stops at the first block that does not fit, so a later small block is never slipped in out of order. The method signature of `sendPreviewFrame` stays as it is, so the preview manager and the existing test calls compile and behave the same for any frame that fits.

Tests should pin down a few things. A frame just under the budget arrives with all its blocks. A frame over the budget arrives with exactly the leading prefix computed above, and its encoded length, measured by running `encode` into a buffer, is at most the budget. The active flag and anchor of a trimmed frame match the original. An inactive empty frame still clears the client store. Measuring through `encode` itself, not just trusting the estimate, is what keeps the estimate and the layout honest with each other.

@@ -1,9 +1,11 @@
 /*
  * Sets up one Forge channel for two message types: preview actions from client to server and
  * preview frames from server to client. init registers both and must run before either send method
- * is used; sendToServer wraps an action, and sendPreviewFrame sends a frame to one player. An
- * incoming action goes to the preview manager on the main thread together with the player who sent
- * it. An incoming frame replaces or clears the client store, also on the main thread.
+ * is used; sendToServer wraps an action, and sendPreviewFrame sends a frame to one player. A frame
+ * whose encoding would not fit into one payload is cut down to the leading blocks that do fit, so a
+ * large preview still arrives in part instead of failing to send. An incoming action goes to the
+ * preview manager on the main thread together with the player who sent it. An incoming frame
+ * replaces or clears the client store, also on the main thread.
  */
 package net.ixveria.worleditmatica;
 
@@ -25,6 +27,16 @@
 public final class NetworkHandler {
     private static final String PROTOCOL_VERSION = "1";
     /**
+     * Largest payload the vanilla clientbound custom payload packet accepts. A frame whose encoding
+     * exceeds it cannot be sent at all.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 1048576;
+    /**
+     * Room kept free below MAX_PAYLOAD_BYTES for what the channel writes ahead of the packet's own
+     * bytes.
+     */
+    private static final int PAYLOAD_HEADROOM_BYTES = 16;
+    /**
      * Both accept-predicates require the other side's version string to equal this one, so sides
      * with different versions are refused.
      */
@@ -62,7 +74,32 @@
     }
 
     public static void sendPreviewFrame(ServerPlayer player, PreviewFrameData data) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PreviewFramePacket(data));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PreviewFramePacket(fitToPayload(data)));
+    }
+
+    /**
+     * Returns the frame unchanged when its encoding fits into one payload. Otherwise returns a copy
+     * with the same active flag and anchor that keeps the longest leading run of blocks that still
+     * fits.
+     */
+    private static PreviewFrameData fitToPayload(PreviewFrameData data) {
+        long budget = MAX_PAYLOAD_BYTES - PAYLOAD_HEADROOM_BYTES;
+        List<PreviewBlockData> blocks = data.blocks();
+        long blockBytes = 0;
+        int kept = 0;
+        for (PreviewBlockData block : blocks) {
+            long next = blockBytes + PreviewFramePacket.encodedBlockSize(block);
+            // The count's own width grows with the count, so it is charged for each candidate.
+            if (PreviewFramePacket.HEADER_BYTES + PreviewFramePacket.varIntSize(kept + 1) + next > budget) {
+                break;
+            }
+            blockBytes = next;
+            kept++;
+        }
+        if (kept == blocks.size()) {
+            return data;
+        }
+        return new PreviewFrameData(data.active(), data.anchor(), new ArrayList<>(blocks.subList(0, kept)));
     }
 
     public static final class PreviewActionPacket {
@@ -103,8 +140,32 @@
         }
 
         /**
+         * Bytes encode writes ahead of the block count: one for the active flag and a fixed eight
+         * for the anchor.
+         */
+        private static final int HEADER_BYTES = 1 + Long.BYTES;
+
+        private static int encodedBlockSize(PreviewBlockData block) {
+            return Long.BYTES + varIntSize(block.blockStateId());
+        }
+
+        /**
+         * Number of bytes a variable-length int takes on the wire: one per seven bits, so negative
+         * values take five.
+         */
+        private static int varIntSize(int value) {
+            int size = 1;
+            while ((value & -128) != 0) {
+                value >>>= 7;
+                size++;
+            }
+            return size;
+        }
+
+        /**
          * Writes the active flag, the anchor, the block count, then each block's position and
-         * state id; decode must read the fields in exactly this order.
+         * state id; decode must read the fields in exactly this order, and the size estimate used
+         * to trim oversized frames follows the same layout, so all three must change together.
          */
         private static void encode(PreviewFramePacket packet, FriendlyByteBuf buffer) {
             buffer.writeBoolean(packet.frameData.active());
